When an album card on the bill page fails to load its details, it stays broken until the user leaves the page. A DINGFING card shows the empty-list text and a tap still opens the album screen, which probably fails the same way. A Sony card keeps whatever text the layout has, and a tap does nothing. A reply the card cannot use either crashes or behaves like a failure with no way out. A failed or unusable lookup should show the empty-list fallback for both sources. Tapping the card should then start the same lookup again, so a passing network problem does not leave the bill unreadable.

Today the card has one chance to fill itself in. The constructor calls getMusicInfo once. That method either searches the first id of the cid through SearchOnlineHelper for DINGFING, or requests a track list through SonyManager for SONY_WID. The callbacks write artist, count and cover, and dismiss the LoadingDialog. Nothing ever starts the lookup again. The card is built once by CommodityItemManager and then handed over through getView, so a failed lookup sticks for as long as the bill is on screen.

The two branches also fail differently. In the DINGFING branch, onSearchFailed, a null result and a JSONException all end in setdefView, which sets album_artist and song_count to the list_empty text. The click listener that opens OnlineAlbumInfoActivity stays in place. In the SONY_WID branch, onFail only dismisses the dialog, so artist and count keep their layout values, and the card has no click listener at all. The Sony onSuccess also casts the playlist straight to SonyAlbumListBean. Any other subtype throws ClassCastException inside the callback, and a null reply would fail on getName. In the DINGFING branch, the cast to JSONObject sits behind a plain null check, so a non-null reply of another type throws the same way.

What I want is one failed state that both branches share. Artist and count fall back to list_empty, and the card becomes a retry button whose tap simply calls getMusicInfo again. Calling getMusicInfo, rather than a per-source retry, keeps the decision about which source to ask in one place. It also means a retry behaves exactly like the first attempt: the same split of the cid, the same dialog, the same listeners. I put that state in a small showLoadFailed method that calls setdefView and installs the retry listener. Every place that used to call setdefView or ended the Sony failure silently goes through it.

For DINGFING this means a tap on a failed card retries instead of opening the album screen. I think that is the right trade. The album screen most likely asks the same search helper for the same id, so sending the user there after a failure probably just moves the failure onto another screen. Once a retry is under way, the open-album listener is set again, so a card that loads successfully opens the album exactly as it does now.

Ordering matters here. Today the open-album listener is set right after searchAlubm is called. The callback carries a fromCache argument, so the helper can probably answer straight away from its cache, before searchAlubm even returns. If that early answer is a failure, showLoadFailed would install the retry listener, and the line that follows would overwrite it with the open-album listener. So I set the open-album listener before the search starts. A failure, however early it arrives, then has the last word. The "contentid" extra and the album id stay the same. I update the comment that explained the old position of the listener, because it would otherwise describe the wrong order.

The Sony branch has no album screen to open. When a lookup starts there, the card must not keep the retry listener. Otherwise a second tap before onLoad shows the dialog would fire a second request. So the branch clears the listener before calling requestTrackList. I do that with setOnClickListener(null) followed by setClickable(false). The first call on its own leaves the view clickable, and I want the card to go back to exactly its starting state. The clearing has to come before the request for the same reason as above: a failure that arrives at once must be able to install the retry listener without being undone.

Unusable replies now count as failures instead of exceptions. In the DINGFING callback, the null check becomes an instanceof JSONObject check, which also rejects null, so a reply of any other type takes the else path into showLoadFailed. In Sony's onSuccess, an instanceof SonyAlbumListBean check comes before the cast. If the reply is not an album bean, the callback puts the card into the failed state, closes the dialog and returns early. That return is why this path must dismiss the dialog itself: it no longer reaches the dismissal at the end of onSuccess.

The dialog code is repeated in every callback, and I would otherwise add two more copies, so I pull it into showLoading and dismissLoading. showLoading keeps the create-once-and-reuse rule, which now actually matters, because a retry is exactly the "lookup starts again" case the old comment mentioned. The Sony branch keeps its own creation before the request and its show in onLoad. Its dialog timing is unchanged.

The JSONException comment in onSearchResult said the catch falls back to list_empty for artist and count. That is still true, but it now also puts the card into its retry state, so I extend the comment. The class header comment gains a sentence describing the failed state and the retry, since it already describes what happens on success and failure.

Here is the first example. Take a DINGFING bill with cid "1024;2048" whose search calls onSearchFailed. Today the card shows list_empty for artist and count, and a tap opens OnlineAlbumInfoActivity with contentid "1024". With the new code, it shows the same list_empty text, but a tap calls getMusicInfo again. That sets the open-album listener, shows the dialog and calls searchAlubm(1024, …) once more. If that succeeds, artist, count and cover are filled in, and the next tap opens the album with contentid "1024".

Here is the second. Take a SONY_WID bill whose request calls onFail. Today the dialog closes, artist and count keep the layout's text, and taps do nothing. With the new code, artist and count show list_empty, and a tap clears the listener and calls requestTrackList("album", cid, …) again. If the retried request instead returns a playlist that is not a SonyAlbumListBean, the card today would throw ClassCastException from onSuccess. Now it lands back in the failed state with the dialog closed.

Some cases stay as they are. An empty DINGFING cid, or an empty first part, still skips the lookup, leaving the card with no listener and no failed state. There was no lookup to fail, and retrying would skip it again. A non-numeric first part still throws NumberFormatException from parseLong. That is a bad bill, not a failed lookup, and retrying could not fix it. The cover is still left untouched on failure, as setdefView's comment says. I considered a counter to ignore callbacks from earlier attempts. A retry is only offered after the previous attempt has reported, and each lookup probably reports once, so I leave that out rather than guess at the helpers' callback rules.

A test should pin down the following. After onSearchFailed, a click on the view starts a new searchAlubm with the same id. A failure delivered synchronously from inside searchAlubm still leaves the retry listener, not the open-album one. After a successful retry, a click starts OnlineAlbumInfoActivity with the expected contentid. For Sony, onFail sets both text fields to list_empty and makes the view clickable. A second tap before onLoad does not issue a second request. A non-album playlist, or null, in onSuccess results in the failed state and a dismissed dialog rather than an exception.

@@ -4,7 +4,9 @@
  * then starts a lookup whose callbacks later update the artist, track count and cover. The bill's
  * wid picks the source: DINGFING searches the first id in the cid and makes the card open the
  * album screen, while SONY_WID requests the album's track list. A LoadingDialog is shown while the
- * lookup runs and is dismissed on both success and failure.
+ * lookup runs and is dismissed on both success and failure. When a lookup fails, or answers with
+ * data the card cannot use, the card shows the list_empty text for artist and count, and a tap on
+ * it starts the same lookup again.
  */
 package com.zalvira.music.dingfang.bills;
 
@@ -88,6 +90,10 @@
 
 
 
+    /**
+     * Starts the lookup for the bill's source. It runs once from the constructor and again each
+     * time the user taps a card whose previous lookup failed.
+     */
     private void getMusicInfo() {
 
         String wid = mBillCommodityInfo.getWid();
@@ -105,18 +111,30 @@
                     // If the first part is not numeric, parseLong throws NumberFormatException out
                     // of the constructor.
                     final long albumId = Long.parseLong(s);
-                    // The dialog is created once per item and reused if a lookup starts again.
-                    if(progBarDialog==null) {
-                        progBarDialog = new LoadingDialog(mContext, R.style.inputDialogTheme);
-                    }
-                    progBarDialog.show();
+                    // The listener is set before the search starts, so a tap opens the album screen
+                    // even while details are still loading. It uses the same "contentid" string
+                    // extra as the index list. Setting it first matters because the search may
+                    // answer at once, for example from its cache, and a failure must be able to
+                    // replace this listener with the retry one instead of being overwritten by it.
+                    song_commodity_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, OnlineAlbumInfoActivity.class);
+                            intent.putExtra("contentid","" + albumId);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                    showLoading();
                     SearchOnlineHelper.getInstance(mContext).searchAlubm(albumId, new SearchOnlineHelper.OnSearchResult() {
                         @Override
                         public void onSearchResult(int type, Object object, int fromCache) {
-                            if(object!=null){
+                            // Anything other than a JSON object, null included, counts as a
+                            // failed lookup, like a failure callback.
+                            if(object instanceof JSONObject){
                                 // getString throws JSONException when any of the three keys is
-                                // missing, and the catch below then falls back to the list_empty
-                                // text for artist and count.
+                                // missing, and the catch below then treats the lookup as failed:
+                                // artist and count fall back to the list_empty text and a tap
+                                // retries.
                                 JSONObject albuminfo=(JSONObject)object;
                                 try {
                                     String musiccount=albuminfo.getString("musiccount");
@@ -138,36 +156,21 @@
                                 } catch (JSONException e) {
                                     HibyMusicSdk
                                             .printStackTrace(e);
-                                    setdefView();
+                                    showLoadFailed();
                                 }
                             }else {
-                                setdefView();
+                                showLoadFailed();
                             }
-                            // Reached on every outcome of this callback, including the null and
-                            // JSON-error paths, so the dialog is closed whatever the result.
-                            if(progBarDialog!=null&&progBarDialog.isShowing()){
-                                progBarDialog.dismiss();
-                            }
+                            // Reached on every outcome of this callback, including the failed
+                            // paths, so the dialog is closed whatever the result.
+                            dismissLoading();
                         }
 
                         @Override
                         public void onSearchFailed(int errorCode, Object object, int fromCache) {
 
-                            setdefView();
-                            if(progBarDialog!=null&&progBarDialog.isShowing()){
-                                progBarDialog.dismiss();
-                            }
-                        }
-                    });
-                    // The listener is set right after the search starts, so a tap opens the album
-                    // screen even while details are still loading. It uses the same "contentid"
-                    // string extra as the index list.
-                    song_commodity_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, OnlineAlbumInfoActivity.class);
-                            intent.putExtra("contentid","" + albumId);
-                            mContext.startActivity(intent);
+                            showLoadFailed();
+                            dismissLoading();
                         }
                     });
                 }
@@ -177,6 +180,11 @@
             // branch.
             String artistIds = mBillCommodityInfo.getCid();
             if (!TextUtils.isEmpty(artistIds)) {
+                // A retrying card must not start another request on a second tap, and this branch
+                // has no album screen to open, so the card stays without a click listener until
+                // the lookup fails again. This runs before the request so that a failure reported
+                // at once can still install the retry listener.
+                clearClickListener();
                 // In this branch the dialog is shown only when the request calls onLoad.
                 if(progBarDialog==null) {
                     progBarDialog = new LoadingDialog(mContext, R.style.inputDialogTheme);
@@ -190,8 +198,13 @@
 
                     @Override
                     public void onSuccess(SimpleOnlinePlaylist simpleOnlinePlaylist) {
-                        // The cast expects an "album" request to return a SonyAlbumListBean; any
-                        // other subtype throws ClassCastException.
+                        // An "album" request is expected to return a SonyAlbumListBean; null or
+                        // any other subtype counts as a failed lookup instead of throwing.
+                        if (!(simpleOnlinePlaylist instanceof SonyAlbumListBean)) {
+                            showLoadFailed();
+                            dismissLoading();
+                            return;
+                        }
                         SonyAlbumListBean sonyAlbumListBean = (SonyAlbumListBean) simpleOnlinePlaylist;
                         // This overwrites the bill's name with the album name. The track count is
                         // the size of the returned track list, so 12 tracks shows "12".
@@ -200,19 +213,16 @@
                         song_count.setText(sonyAlbumListBean.getTrackList().size()+"");
                         Glide.with(mContext).load(sonyAlbumListBean.getNormal()).placeholder(R.drawable.default_playlist).into(album_cover);
 
-                        if(progBarDialog!=null&&progBarDialog.isShowing()){
-                            progBarDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
 
-                        // On failure only the dialog is dismissed; artist, count and cover keep
-                        // the values from the layout or initLayout.
-                        if(progBarDialog!=null&&progBarDialog.isShowing()){
-                            progBarDialog.dismiss();
-                        }
+                        // As in the DINGFING branch, artist and count fall back to the list_empty
+                        // text, the cover keeps its current image, and a tap retries.
+                        showLoadFailed();
+                        dismissLoading();
                     }
                 });
             }
@@ -252,6 +262,47 @@
         song_count.setText(mContext.getString(R.string.list_empty));
     }
 
+    /**
+     * Shows the loading dialog, creating it on first use. The dialog is created once per item and
+     * reused when a lookup starts again, for example after a retry.
+     */
+    private void showLoading() {
+        if(progBarDialog==null) {
+            progBarDialog = new LoadingDialog(mContext, R.style.inputDialogTheme);
+        }
+        progBarDialog.show();
+    }
+
+    private void dismissLoading() {
+        if(progBarDialog!=null&&progBarDialog.isShowing()){
+            progBarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the card into its failed state: the fallback values from setdefView and a click
+     * listener that starts the lookup again. For DINGFING this replaces the listener that opens
+     * the album screen until the retried lookup sets it again.
+     */
+    private void showLoadFailed() {
+        setdefView();
+        song_commodity_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMusicInfo();
+            }
+        });
+    }
+
+    /**
+     * Leaves the card without a click action, as it is in the SONY_WID branch before any lookup
+     * has failed.
+     */
+    private void clearClickListener() {
+        song_commodity_item.setOnClickListener(null);
+        song_commodity_item.setClickable(false);
+    }
+
     @Override
     public View getView() {
         return song_commodity_item;
